The quote request screen does more work than it needs to every time it is re-launched with a new intent and every time the credit union checkbox is tapped. Each re-launch walks the view hierarchy again for every form field and the drawer, and registers the drawer listeners again. Each tap looks up two views and may flip all three credit union views to invisible and straight back to visible. The screen should look its views up once and set each credit union view's visibility once per update. What the user sees and can do must not change.

Right now activityLoad runs from both onCreate and onNewIntent. Every run calls findViewById for clientName, fullName, email, zipCode, isCUMember, comment and cuSelectionName. It then calls isCUMemberOnClickHandler, which does two more lookups for the label and the line. At the end it looks up the sliding drawer again and sets both drawer listeners again. The layout only comes from setContentView in onCreate, so every run after the first finds exactly the same view objects. On a re-launch that means ten hierarchy walks and two listener registrations that change nothing.

The checkbox handler is the path that really repeats, because it runs on every tap. Each call does its two findViewById lookups. It then sets all three views to INVISIBLE and, for a checked box on a non-branded site, sets them straight back to VISIBLE. Take a checked box whose views are already visible. Today that costs two lookups and six setVisibility calls, and each view goes through two real state changes and invalidates twice. With the new code it costs no lookups and three setVisibility calls with the value the views already hold, and the platform treats those as no-ops.

I plan to keep the label and line views in fields next to cuSelectionName. The lookup block in activityLoad will be wrapped in a check on clientName being null, and it will find the two extra views as well. The drawer block will only find the drawer and register its listeners when slidingDrawer is still null. On the first load every field is null, so the first load runs ten lookups, the same as today. On a re-launch it runs none.

I am keeping two separate guards on purpose. The drawer block sits at the end of the try. If an earlier line throws, the drawer is never set up. One example is clientNameString.toString() on a null name when the intent has no extras. Today a later re-launch that succeeds would still set the drawer up. If the drawer setup were folded into the first guard, it would move ahead of the lines that can throw and change when the listeners get registered. Guarding on slidingDrawer itself keeps the current order, and a later re-launch still finishes the setup. The view lookups cannot fail halfway in practice, so once clientName is set the rest of that block has run as well.

Another option is to move all the lookups into onCreate. That would take them out of the try/catch in activityLoad, and their failures would stop going through showAndLogMessage. Guarding them in place keeps the error handling exactly as it is.

In the handler I will work out the target visibility first. It is VISIBLE only when getIsBrandedSite() is false and isCUMember is checked, and INVISIBLE otherwise. Then I apply it to each view once. The condition is short-circuited in the same order as before, so on a branded site isChecked is still not called. The branded case still ends with all three views INVISIBLE. activityLoad then sets cuSelectionName and the checkbox to GONE, and its comment that the handler has already made these views INVISIBLE stays true. The handler's javadoc says the views are "hidden first", which will no longer be true, so I will reword it to describe the result only.

There is one edge in the exception path. The handler swallows exceptions in case it runs before initialization. With the fields, a call before activityLoad throws a NullPointerException on the null fields and gets swallowed, the same as today. The only ordering change is that isChecked is now read before any setVisibility call. Since isCUMember is found in the same block as the three views, they are either all present or all missing, so nothing reachable changes.

A test should open the screen, deliver a second intent through onNewIntent, and check that the drawer and form views are the same instances and that the drawer still opens and closes. It should also toggle the checkbox on both a branded and a non-branded configuration and check that the label, name and line end up VISIBLE or INVISIBLE as before. The existing call to onPrepareOptionsMenu(null) still gets a non-null slidingDrawer after a normal open.

@@ -38,6 +38,9 @@
 	CheckBox isCUMember;
 	TextView comment;
 	TextView cuSelectionName;
+	// Looked up once with the other views and reused by the credit union click handler.
+	TextView cuSelectionLabel;
+	TextView cuSelectionLine;
 	
     private SlidingDrawer slidingDrawer;
 	        
@@ -126,13 +129,20 @@
     			clientNameString = InventoryManager.CurrentVehicleClientInfo.getString("Name");
     		}
          	
-            clientName = (TextView)findViewById(R.id.clientName);
-        	fullName = (EditText)findViewById(R.id.fullName);
-        	email = (EditText)findViewById(R.id.email);
-        	zipCode = (EditText)findViewById(R.id.zipCode);
-        	isCUMember = (CheckBox)findViewById(R.id.cuIsMemberToggle);
-        	comment = (TextView)findViewById(R.id.comment);
-        	cuSelectionName = (TextView)findViewById(R.id.cuSelectionName);
+            // The layout is set only once in onCreate, so the views are looked up on the first
+            // load and reused when the activity is re-launched with a new intent.
+            if (clientName == null)
+            {
+            	clientName = (TextView)findViewById(R.id.clientName);
+            	fullName = (EditText)findViewById(R.id.fullName);
+            	email = (EditText)findViewById(R.id.email);
+            	zipCode = (EditText)findViewById(R.id.zipCode);
+            	isCUMember = (CheckBox)findViewById(R.id.cuIsMemberToggle);
+            	comment = (TextView)findViewById(R.id.comment);
+            	cuSelectionName = (TextView)findViewById(R.id.cuSelectionName);
+            	cuSelectionLabel = (TextView)findViewById(R.id.cuSelectionLabel);
+            	cuSelectionLine = (TextView)findViewById(R.id.cuIsMemberLine);
+            }
         	
         	clientName.setText(clientNameString.toString());
      	    	
@@ -167,10 +177,13 @@
     			isCUMember.setVisibility(View.GONE);
     		}
     		    	
-        	// Identify the sliding drawer.
-        	slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingDrawer);
-            slidingDrawer.setOnDrawerOpenListener(this);
-            slidingDrawer.setOnDrawerCloseListener(this);
+        	// Identify the sliding drawer and register its listeners once; a re-launch keeps them.
+        	if (slidingDrawer == null)
+        	{
+        		slidingDrawer = (SlidingDrawer)findViewById(R.id.slidingDrawer);
+        		slidingDrawer.setOnDrawerOpenListener(this);
+        		slidingDrawer.setOnDrawerCloseListener(this);
+        	}
         }
          catch (RuntimeException e)
     	 {
@@ -358,31 +371,24 @@
     }
     
     /**
-     * This is also called from activityLoad. All three views are hidden first and shown only for a
-     * checked, non-branded site.
+     * This is also called from activityLoad. All three views are shown only for a checked,
+     * non-branded site and are invisible otherwise.
      */
     public void isCUMemberOnClickHandler(View target)
     {
        	try
     	{
-    		// Identify the credit union fields and default them to be invisible.
-    		TextView cuSelectionLabel = (TextView)findViewById(R.id.cuSelectionLabel);
-    		TextView cuSelectionLine = (TextView)findViewById(R.id.cuIsMemberLine);
+    		// Work out the final visibility first, so each credit union view is set only once.
+    		int visibility = View.INVISIBLE;
+    		if ((AppData.clientConfiguration.getIsBrandedSite() == false) && isCUMember.isChecked())
+    		{
+    			// If the credit union isChecked, display the selection button.
+    			visibility = View.VISIBLE;
+    		}
     		
-    		cuSelectionLabel.setVisibility(View.INVISIBLE);
-    		cuSelectionName.setVisibility(View.INVISIBLE);
-			cuSelectionLine.setVisibility(View.INVISIBLE);
-    		
-			// If the credit union isChecked, display the selection button.
-			if (AppData.clientConfiguration.getIsBrandedSite() == false) 
-			{
-				if (isCUMember.isChecked())
-				{
-					cuSelectionLabel.setVisibility(View.VISIBLE);
-					cuSelectionName.setVisibility(View.VISIBLE);
-					cuSelectionLine.setVisibility(View.VISIBLE);
-				}
-			}
+    		cuSelectionLabel.setVisibility(visibility);
+    		cuSelectionName.setVisibility(visibility);
+			cuSelectionLine.setVisibility(visibility);
     	}
     	catch (Exception ex)
     	{
